When booking isn't supported, the classes widget collapses its tab strip, yet a request to show the booked tab is still carried out. That can leave the user on a booked page with no tabs to go back. The widget should stay on upcoming classes in that case, and work as before when booking is supported.

The header comment says the tab strip is collapsed when booking isn't supported, but setBookedTabSelected takes no account of that. It always unchecks upcomingTab, checks bookedTab and asks viewpager for page 1. With the strip collapsed, the user has no tab to tap to return to page 0. If the adapter offers only one page without booking, which I would have to check, the pager probably stays where it is while the checks claim the booked tab is selected. Either way the widget ends up in a state that makes no sense for that configuration.

I want the rule in the view, because it already receives isBookingSupported and owns both the checks and the page. Relying on whoever asks for the booked tab to test the flag first would leave the method unsafe for the next caller. Ignoring the request outright is the other simple option, but falling back to setUpcomingTabSelected is better: it sets both checks and the page together, so it also puts right any mismatch left from earlier instead of preserving it.

With isBookingSupported false, a call to setBookedTabSelected today gives upcomingTab unchecked, bookedTab checked and a request for page 1. Afterwards the same call gives upcomingTab checked, bookedTab unchecked and a request for page 0. With isBookingSupported true, the call still ends with bookedTab checked and page 1 requested with smooth scrolling. If the pager is already on page 0, the fallback should cause no visible movement.

The method's signature stays as it is, so ClassesDashboardWidget and the module that provides this view as IClassesWidgetView need no change. The comments do need to mention the fallback, since the booked method no longer simply mirrors the upcoming one. A test should build the view with each value of the flag, call setBookedTabSelected, and pin down both checks and the requested page. Calling it twice with booking off should give the same upcoming state both times.

@@ -1,6 +1,7 @@
 /*
  * Hosts the classes widget: a view pager with an upcoming tab and a booked tab, whose tab checks
- * this code keeps in sync by hand. When booking isn't supported, the tab strip is collapsed.
+ * this code keeps in sync by hand. When booking isn't supported, the tab strip is collapsed and a
+ * request for the booked tab selects the upcoming tab instead.
  * showLockedState switches a lock icon on the classes title and on the PDF content view. A tap on
  * the PDF content goes to the actions listener.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Both checks are set explicitly so that only one tab ever shows as checked; page 0 is
-     * upcoming, and true smooth-scrolls to it.
+     * upcoming, and true smooth-scrolls to it. This is also where setBookedTabSelected ends up
+     * when booking isn't supported.
      */
     override fun setUpcomingTabSelected() {
         binding.apply {
@@ -80,9 +82,16 @@
     }
 
     /**
-     * This mirrors setUpcomingTabSelected, with page 1 as the booked tab.
+     * With booking supported, this mirrors setUpcomingTabSelected, with page 1 as the booked tab.
+     * Otherwise it selects the upcoming tab.
      */
     override fun setBookedTabSelected() {
+        if (!isBookingSupported) {
+            // The tab strip is collapsed, so the user would have no tab to tap to get back from
+            // the booked page.
+            setUpcomingTabSelected()
+            return
+        }
         binding.apply {
             upcomingTab.isChecked = false
             bookedTab.isChecked = true
